The context menu of the register table offers only actions that add or remove objects, plus the inherited entries. To see or hide the child tables of a block's registers, a user has to open or close each row by hand, which is tedious in a large address block. The menu should offer expanding and collapsing all registers of the block at once, each greyed out when it would do nothing.

The end of populateMenu adds the register parameter items, a separator, and then hands over to super.populateMenu. None of the items added there touches the expanded state of the rows, so the only way to open or close several registers is one at a time. I still have to check that the inherited part does not already bring a similar entry, but its place after this view's own items suggests it is general to all such tables.

I put two items, "Expand All Registers" and "Collapse All Registers", between the parameter items and the inherited ones, with their own separator. Both share one helper that takes the text and the direction, so the two cannot drift apart. The other items come from the actions object, which works on the current selection. That is the wrong basis here, because the wish concerns every row whatever is selected, so I build plain JMenuItem objects and need only that one import. The labels are literals in this class; moving them to the shared strings would mean touching another file.

The rule for a single row sits in its own method, because both the enabled state and the action need it. Expanding applies to a row that is closed and that the model calls expandable, so a register without children is not opened onto an empty panel. Collapsing asks only whether the row is open, so a row that stays open after losing its children can still be closed. After the loop I call scheduleLayoutUpdate once, since many rows change height together. Expanding a row probably triggers a layout update already, but one more is cheap.

Take a block with three registers, where row 0 is open, row 1 has no children and row 2 is closed but has children. Today the menu has no entry for this, and the user must open row 2 separately. With the new items both entries are enabled: expanding opens row 2 and leaves 0 and 1 alone, while collapsing from the same state closes only row 0. In a block with no registers the loop finds nothing and both entries are grey.

The same row index goes to the model and to the table, which holds as long as the table shows rows in model order; if sorting is possible here, that needs checking. The enabled state is worked out when the menu is filled, so it relies on populateMenu running for each popup, which is probably so. BlockTreeModel creates this view through an anonymous subclass, and since the constructor stays as it is and the new methods are private, it is unaffected. A test should pin down the three-row case in both directions, the grey state when all expandable rows are already open, and the empty block.

@@ -28,6 +28,7 @@
 import javax.swing.ActionMap;
 import javax.swing.DropMode;
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -466,7 +467,51 @@
         addMenuItem(popupMenu, actions.getRemoveRegisterParameterItem());
         popupMenu.addSeparator();
 
+        popupMenu.add(createExpandRegistersItem("Expand All Registers", true));
+        popupMenu.add(createExpandRegistersItem("Collapse All Registers", false));
+        popupMenu.addSeparator();
+
         // The inherited menu items come after this view's own items.
         super.populateMenu(popupMenu);
     }
+
+    /**
+     * Menu item that expands or collapses every register row; disabled when no row would change.
+     */
+    private JMenuItem createExpandRegistersItem(String text, boolean expand)
+    {
+        boolean applicable = false;
+        for ( int row = 0; row < getRowCount2() && !applicable; row++ )
+            applicable = canSetRegisterExpanded(row, expand);
+
+        JMenuItem item = new JMenuItem(text);
+        item.setEnabled(applicable);
+        item.addActionListener(e -> setRegistersExpanded(expand));
+        return item;
+    }
+
+    private boolean canSetRegisterExpanded(int row, boolean expand)
+    {
+        // An open row can always be closed, but only a row with children is worth opening.
+        if ( table10.isExpanded(row) )
+            return !expand;
+
+        return expand && model.isExpandable(row);
+    }
+
+    private void setRegistersExpanded(boolean expand)
+    {
+        for ( int row = 0; row < getRowCount2(); row++ )
+        {
+            if ( !canSetRegisterExpanded(row, expand) )
+                continue;
+
+            if ( expand )
+                table10.expandRow(row);
+            else
+                table10.collapseRow(row);
+        }
+
+        scheduleLayoutUpdate();
+    }
 }
